A voice upload goes wrong when its file changes size while it is being sent. The size is read from disk again each time it is needed, so the body can run past the expected length, the remaining count can go negative, and the listener may never be told the upload finished. A file that got shorter ends quietly. Read and connection failures also arrive wrapped in a RuntimeException.

Each upload should keep to one size, send exactly that many bytes, report progress against it, fail if the file is too short, and throw failures unwrapped.

The body built by createCustomRequestBody streams a file in chunks of up to 2048 bytes and tells the listener how much is left. Its contentLength returns file.length() afresh on every call. That is harmless only while the file stays still between the moment the request is measured and the last byte written. A voice file is exactly the sort of file that may still be growing, so I want the body to be correct without that assumption.

Three separate reads of the size matter. The HTTP client asks for the length when it prepares the request, writeTo asks again to seed remaining, and the progress call asks once more for every chunk. Nothing ties these together. If the file grows after the request is measured, writeTo counts down from a larger number than the one declared. If it grows during the write, the total given to the listener moves while remaining does not.

The loop has a second fault that a stable seed alone does not cure. It reads up to 2048 bytes whatever remaining says, and its only stop besides end of file is remaining == 0. That check catches the countdown only when it lands exactly on zero. When the expected size is not a multiple of 2048 and the file has grown, the last read overshoots, remaining turns negative, and the check never matches again.

Take a file of 5000 bytes when writeTo starts that reaches 7000 before the third read. Today the listener gets 2952 and 904 remaining, then the third read returns 2048 bytes and the count becomes -1144, then a last read of 856 brings it to -2000. isFinish is false in all four calls, and 7000 bytes go out for an expected 5000. With the new loop the third chunk is Math.min(2048, 904), so the calls are 2952, 904 and 0, the last with isFinish true, each with a total of 5000.

The opposite case is quieter and worse. If a file measured at 5000 bytes holds only 3000 when it is written, the present loop sends 2048 and 952, reports 952 and 0, then sees -1 and returns normally. The body is 2000 bytes short and this method says nothing. I replace the buffer copy with sink.write(source, chunk), which moves exactly the requested bytes or throws EOFException. For that file, the first chunk succeeds and reports 2952, and the second fails when the file runs out.

That call also makes the scratch Buffer unnecessary, so its import goes. I considered keeping the buffer and capping the read instead, but then I would have to compare each short read against the amount wanted and raise my own error at end of file. Okio already does both in one call, and the chunk handed to the listener stays 2048 bytes except for the last.

Where to take the single measurement deserves some care. Reading file.length() inside createCustomRequestBody looks simplest, but updateVoiceFile builds the body before anything subscribes to the stream. A recording finished between the call and the subscription would then be cut to its earlier size with no error. So I keep the size unset at -1 and fill it in on the first contentLength call, which comes when the request is measured. That moment is also the closest to what the request declares. -1 is safe as a marker because File.length() never returns a negative value.

After that first call the body keeps its number for good, including if the same body is written twice. That is deliberate: the enclosing multipart body probably remembers its own total as well, so measuring again for a second write could bring back the mismatch. A later updateVoiceFile call builds a new body and measures again. Bytes appended after the measurement are left out, and I say so next to the call in updateVoiceFile, since someone uploading a live recording needs to know it.

Failures are the other half. The catch block logs any Exception and throws new RuntimeException(e), which turns a dropped connection or a missing file into something the HTTP client does not recognise as an input/output problem. writeTo is allowed to throw IOException in its superclass, so I declare it and rethrow e itself. Java lets a caught Exception be rethrown precisely when the try block can raise only IOException as a checked type, which holds here, so the single catch and both log lines can stay.

For a missing file the difference is easy to state. File.length() gives 0, then Okio.source throws FileNotFoundException. Today that leaves writeTo as a RuntimeException with the real exception as its cause; afterwards it leaves as the FileNotFoundException. A caller that inspects the cause to find the real error would have to look at the exception directly, and that is worth checking in the code that subscribes to voice uploads. A RuntimeException thrown by a listener also comes out unwrapped now, which seems right, since wrapping it only hid its type.

An IOException has a further consequence. The HTTP client may probably decide to send the request again on another connection, which it would not do for a RuntimeException. That works because writeTo opens a new source each time and so starts from the first byte. The listener, however, would see the count jump back up. I document this on ProgressListener instead of suppressing it, because the restarted countdown is the truth about what is being sent.

The public surface stays as it is. MivenixCacheActivity holds a field of type ApiClient.ProgressListener, and ApiClientType takes one in updateVoiceFile, so I leave onProgress and its three parameters alone, even though readCount is an awkward name for a remaining count. The signature of createCustomRequestBody does not change either. Only the comments on the interface become more exact.

An empty file keeps its present behaviour. Now, the first read returns -1 and the listener is never called; with remaining starting at 0 the new loop does not run at all. I thought about sending one finishing call there, but a listener that divides by fileSize would suddenly divide by zero, so I prefer to write the rule down. An unchanged 5000-byte file also reports the same 2952, 904 and 0 as before.

Tests can write the body into an okio Buffer with a temporary file. They should pin the plain 5000-byte sequence, a file appended to after contentLength has been called, where exactly the first 5000 bytes come out and the last call has isFinish true, and a file truncated after measuring, which must raise EOFException with no finishing call. A 4096-byte file that grows covers the boundary the old check happened to handle. A sink that throws IOException should see that same exception come back, and writing the body twice should give identical bytes.

@@ -81,7 +81,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -601,7 +600,9 @@
         // built.
         Timber.i("updateVoiceFile="+json+"--file="+voiceFile.length());
         // Wraps the file in the streaming body below, so progress callbacks fire while the request
-        // body is written, on whichever thread writes it.
+        // body is written, on whichever thread writes it. The file is not measured here but when
+        // the request first asks for its length; from then on the upload keeps to that size, so
+        // whatever is appended to the recording later is not part of this upload.
         RequestBody requestBodyFileBytes = createCustomRequestBody(
                 MediaType.parse("multipart/form-data"), voiceFile, progressListener);
 
@@ -624,7 +625,10 @@
     }
 
     /**
-     * Request body that streams the file in 2 KB chunks and reports the remaining byte count to the listener.
+     * Request body that streams the file in 2 KB chunks and reports the remaining byte count to
+     * the listener. The size is taken once, on the first contentLength call, and every write sends
+     * exactly that many bytes: anything appended later is left out, and a file that has become
+     * shorter fails with an EOFException. Failures are thrown as they occur, without a wrapper.
      */
     public static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final ProgressListener listener) {
         // Anonymous body that reads the file from disk while writing instead of loading it whole;
@@ -635,52 +639,56 @@
                 return contentType;
             }
 
+            /**
+             * Size that every write of this body keeps to; -1 until contentLength is first called.
+             */
+            private long measuredLength = -1;
+
             @Override
             public long contentLength() {
-                // Reads the file size from disk on every call, so the value writeTo uses is the
-                // size at the moment it starts writing.
-                return file.length();
+                // Reads the file size from disk on the first call only, so the length declared for
+                // the request, the bytes written and the total given to the listener all agree.
+                if (measuredLength == -1) {
+                    measuredLength = file.length();
+                }
+                return measuredLength;
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
+            public void writeTo(BufferedSink sink) throws IOException {
                 Timber.i("writeTo---------------");
                 Source source = null;
                 try {
                     // Opens a new source on each writeTo call, so every write streams the file
                     // from its start.
                     source = Okio.source(file);
-                    // Scratch buffer reused for each chunk; sink.write moves the bytes out of it,
-                    // which leaves it empty for the next read.
-                    Buffer buf = new Buffer();
-                    // Countdown of bytes still expected; it is seeded once from the size at the
-                    // start of the write.
-                    long remaining = contentLength();
-                    // Reads up to 2048 bytes per pass and stops when the source reports end of
-                    // file with -1; e.g. a 5000-byte file normally arrives as 2048, 2048, then
-                    // 904.
-                    for (long readCount; (readCount = source.read(buf, 2048)) != -1;) {
-                        // Once the expected length has been sent, any further bytes read are
-                        // dropped and the loop ends, so at most the bytes counted at the start are
-                        // written unless a single chunk overshoots.
-                        if (remaining == 0) {
-                            break;
-                        }
-                        // Writes exactly the bytes just read, draining them from buf into the
-                        // request.
-                        sink.write(buf, readCount);
-                        // Decrements inside the call, so the listener gets the bytes still left
-                        // after this chunk: for 5000 bytes, 2952, 904, then 0 with isFinish true;
-                        // the total is passed first, and both longs widen to float.
-                        listener.onProgress(contentLength(), remaining-=readCount, remaining == 0);
-                        Timber.i("readCount="+readCount+"--"+remaining);
+                    // The measured size, not the current one: it is what the request declares, so
+                    // the bytes sent cannot drift away from it.
+                    final long total = contentLength();
+                    // Countdown of bytes still to send.
+                    long remaining = total;
+                    // Each pass sends 2048 bytes, or whatever is left for the last one; e.g. a
+                    // 5000-byte file goes out as 2048, 2048, then 904. Bytes beyond the measured
+                    // size are never read.
+                    while (remaining > 0) {
+                        long chunk = Math.min(2048, remaining);
+                        // Moves exactly chunk bytes from the file into the request, and throws
+                        // EOFException if the file ends before that.
+                        sink.write(source, chunk);
+                        remaining -= chunk;
+                        // The listener gets the bytes still left after this chunk: for 5000 bytes,
+                        // 2952, 904, then 0 with isFinish true; the total is passed first, and
+                        // both longs widen to float.
+                        listener.onProgress(total, remaining, remaining == 0);
+                        Timber.i("readCount="+chunk+"--"+remaining);
                     }
                 } catch (Exception e) {
                     Timber.i("createCustomRequestBody Exception="+e);
                     e.printStackTrace();
-                    // Any read or write failure, including IOException, is logged and rethrown
-                    // unchecked, which aborts this write of the request body.
-                    throw new RuntimeException(e);
+                    // Any failure is logged and rethrown as it is, which aborts this write; an
+                    // IOException stays one, so the HTTP client can treat it as a failed
+                    // transfer.
+                    throw e;
                 } finally {
                     // Guards the case where Okio.source itself threw, leaving source null.
                     if (source != null) {
@@ -873,12 +881,14 @@
 
     /**
      * Callback used by createCustomRequestBody; it is invoked once per chunk written, on the
-     * thread that writes the request body.
+     * thread that writes the request body. If the HTTP client has to write the body again, the
+     * countdown starts over from the full size.
      */
     public interface ProgressListener {
         /**
-         * fileSize is the full length, readCount receives the bytes still left after the chunk,
-         * and isFinish is true when that count reaches zero.
+         * fileSize is the length measured for the upload and is the same in every call; readCount
+         * receives the bytes still left after the chunk and never drops below zero; isFinish is
+         * true only in the call where that count reaches zero. An empty file gets no call at all.
          */
         void onProgress(float fileSize, float readCount, boolean isFinish);
     }
